The "selected contacts" confirmation screen gives no feedback on how many people will actually be confirmed. The title and the Sure button keep the same fixed text however many contacts the user unticks. Someone who has unticked everyone only finds out when they press Sure and the "must keep one contact" toast appears. The title should show how many contacts are still selected out of those passed in, and Sure should show how many will be confirmed. Both should update on every toggle. When nothing is left, Sure should look inactive but still explain itself when pressed.

Right now the screen sets its title once in onCreate from R.string.selected_contacts and never touches it again. The Sure view only gets a click listener, so it keeps whatever text the layout gives it. The toggles from the adapter reach ivSelectedClick, which only adds the contact to `deleted` or takes it out again. Nothing on screen reflects that list except the adapter's own check marks. The number of contacts that will really be handed on is worked out in exactly one place: onSureClicked, at the moment the user commits.

That is the gap. The screen's whole job is to let the user trim a selection before confirming. Yet the size of the trimmed selection only becomes visible as a side effect of pressing Sure. With a long list it is easy to lose track of how many people are still ticked, and the toast for an empty selection is the first hint that too many were removed.

What I want is a live count in two places. The title gets the remaining and total counts, because the total is what the user arrived with and the ratio tells them how much they have trimmed. Sure gets only the remaining count, because that is what pressing it will confirm. Both must follow every toggle and must be right from the first frame, before any toggle happens.

The remaining contacts are already computed in onSureClicked: a copy of `staffInfos` with `deleted` removed through removeAll. I do not want a second, subtly different way of counting, such as `staffInfos.size() - deleted.size()`. That subtraction disagrees with removeAll whenever the original list holds equal entries. removeAll drops every equal entry, so two equal contacts with one of them toggled out leave zero behind, while the subtraction would say one. So I pull the copy-and-removeAll into a small helper that returns the remaining list. onSureClicked uses it for its empty check and for what it posts or passes on. The count uses its size. The counter and the Sure decision can then never disagree, and the existing comment about 3 contacts with 1 removed leaving 2 moves onto the helper, where it stays true.

Keeping `deleted` as the only state and recomputing from the untouched `staffInfos` matches how the class already works. The field comment promises that `staffInfos` is never changed here, and I keep that promise. A separately maintained counter incremented and decremented in ivSelectedClick would be a second source of truth. It would drift the moment the toggle semantics or the equals-based membership changed. The lists on this screen are the user's manual picks, so recomputing the remainder on each tap costs nothing worth caring about.

For the texts, I read the plain labels once in onCreate and keep them in fields. The title label comes from the view right after it is set from R.string.selected_contacts. The Sure label is whatever the layout put on the view. Every update then appends the count to the plain label. If I read the current text back from the view each time, the second update would append to "(3/3)" and the counts would pile up. Reading the Sure label from the view, rather than hard-coding a string resource, keeps whatever wording the layout already uses. I do not have to assume a resource name that may not exist. The tv_sure view is probably a TextView, as its id prefix suggests; the generic findViewById call the file already uses for the RecyclerView works the same way for it.

The format stays deliberately simple: the label followed by the count in parentheses. That gives "(2/3)" for the title and "(2)" for Sure. Building it with string concatenation needs no new resources and no Locale-dependent formatting for plain integers. The same small helper serves both views, so the two cannot drift apart in style.

For the empty case, I considered disabling Sure outright. But onSureClicked already has a deliberate path for an empty remainder: it shows R.string.must_need_one_contacts and returns without finishing. A disabled view swallows the click, so that toast would never appear and the user would get no explanation. So Sure only gets dimmed, with a lower alpha when the remainder is zero and full alpha otherwise. It stays clickable, and the existing toast still explains why nothing happens. The two alpha values become named constants so the intent is documented where they are declared.

Take three contacts A, B and C passed through ENTER_DATA. Today the title reads just the selected_contacts text and Sure shows its layout text. After the user unticks B, nothing on screen changes except the adapter's mark. Pressing Sure then goes on with A and C. With the new code the title opens as the label followed by "(3/3)" and Sure as its label followed by "(3)". Unticking B turns them into "(2/3)" and "(2)", and ticking B again brings back "(3/3)" and "(3)".

If all three are unticked, today the screen still looks exactly as it did on entry, and only the toast reveals the problem. With the new lines the title shows "(0/3)", Sure shows "(0)" and is dimmed, and pressing it still shows the toast and keeps the screen open. An extra missing ENTER_DATA already becomes an empty list in onCreate. The counter then shows "(0/0)" and "(0)" with Sure dimmed, which is consistent with Sure refusing to proceed.

The counter must be initialised in onCreate after both views and labels are captured and after `staffInfos` has its null fallback applied. Otherwise the first frame would show the bare labels, or the update would read a null list. ivSelectedClick calls the update after the toggle, so the count always reflects the new state of `deleted`. Its comment gains a sentence saying so.

Nothing about results changes. Back still calls returnDeleted, which sets RESULT_OK with DELETE_STAFF_DATA holding `deleted`, before super.onBackPressed. The path without ADD_CONTACTS_FLAG still posts the remaining list on RxBus under "add_staff_success" and finishes. The flagged path still sets the result first and then calls addContactsSureButton with the same extras. The list passed on is the same remainder as before, just computed through the helper. The existing tests open the screen with a single contact in ENTER_DATA and press back, and that flow is untouched apart from the labels now carrying "(1/1)" and "(1)".

A test should pin down several things. The initial title and Sure texts for a list of three should end in "(3/3)" and "(3)". One toggle should turn them into "(2/3)" and "(2)", and a second toggle of the same contact should restore them. Removing everything should give "(0/3)" and "(0)", dim Sure, and still leave the activity open with the toast on click. Finally, a list with two equal entries and one of them toggled should count zero remaining, matching what Sure would do. The file's header comment and the class Javadoc need a line each describing the counter and the dimmed but still clickable Sure, so the documentation matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts passed in and lets the user toggle each one out of the selection. The removed
- * contacts are kept in a separate list while the original list is never changed. Back and the Sure
+ * contacts are kept in a separate list while the original list is never changed. The title shows
+ * how many contacts are still selected out of all of them and Sure shows how many it will confirm;
+ * both follow every toggle, and Sure is dimmed (but still clickable) when none is left. Back and the Sure
  * path with ADD_CONTACTS_FLAG both report the removed contacts as the activity result. Sure works
  * out the remaining contacts and either posts them on RxBus or hands them, with the routing
  * extras, to addContactsSureButton.
@@ -31,6 +33,7 @@
  * 确认已选联系人:可取消勾选移出。
  * 从选人页(带 ADD_CONTACTS_FLAG 等去向参数)进入时,返回移出的人员("DELETE_STAFF_DATA"),确定后按去向完成;
  * 从网页管理通讯录进入时,确定后以 "add_staff_success" 把剩下的人员交回网页。
+ * 标题显示"剩余/总数",确定按钮显示剩余人数,每次勾选都会更新;全部移出时确定按钮变暗,点击仍提示至少保留一人。
  */
 public class AddContactsSureActivity extends BaseActivity implements IContactsViewWithChoice {
 
@@ -47,6 +50,22 @@
      */
     private final ArrayList<StaffInfo> deleted = new ArrayList<>();
 
+    /**
+     * Alpha of the Sure button while no contact is left. It stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private static final float SURE_ALPHA_EMPTY = 0.4f;
+    private static final float SURE_ALPHA_NORMAL = 1f;
+
+    private TextView titleView;
+    private TextView sureView;
+    /**
+     * Title and Sure texts without counts, kept so every update appends the count to the plain
+     * label instead of to a previous count.
+     */
+    private CharSequence titleLabel;
+    private CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +75,20 @@
         if (staffInfos == null) {
             staffInfos = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.selected_contacts);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(R.string.selected_contacts);
+        titleLabel = titleView.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ShowSelectedContactsAdapter adapter = new ShowSelectedContactsAdapter(this);
         adapter.setStaffInfos(staffInfos);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_left_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_sure).setOnClickListener(this::onSureClicked);
+        sureView = findViewById(R.id.tv_sure);
+        sureLabel = sureView.getText();
+        sureView.setOnClickListener(this::onSureClicked);
+        // Shows the counts before the first toggle, once the labels and the list are in place.
+        updateCounts();
     }
 
     @Override
@@ -82,10 +107,8 @@
     }
 
     private void onSureClicked(View view) {
-        // Works on a copy so the original list stays intact. removeAll drops every equal entry, so
-        // with 3 contacts and 1 removed, 2 remain.
-        List<StaffInfo> remain = new ArrayList<>(staffInfos);
-        remain.removeAll(deleted);
+        // Same remainder the counter shows, so Sure and the displayed count always agree.
+        List<StaffInfo> remain = remainingStaff();
         // Stops here and stays open if nothing is left; for example, removing all 3 contacts shows
         // the toast.
         if (Checker.isEmpty(remain)) {
@@ -115,10 +138,12 @@
     @Override
     public void ivSelectedClick(StaffInfo info) {
         // Toggle: if remove finds the contact it is selected again, otherwise it is added as
-        // removed. Clicking the same contact twice therefore leaves it selected.
+        // removed. Clicking the same contact twice therefore leaves it selected. The title and
+        // Sure counts are refreshed after every toggle.
         if (!deleted.remove(info)) {
             deleted.add(info);
         }
+        updateCounts();
     }
 
     @Override
@@ -134,4 +159,30 @@
     @Override
     public void departmentClick(DepartmentInfo info) {
     }
+
+    /**
+     * Contacts that are still selected, recomputed from the untouched original list. Works on a
+     * copy so the original list stays intact. removeAll drops every equal entry, so with 3
+     * contacts and 1 removed, 2 remain.
+     */
+    private List<StaffInfo> remainingStaff() {
+        List<StaffInfo> remain = new ArrayList<>(staffInfos);
+        remain.removeAll(deleted);
+        return remain;
+    }
+
+    /**
+     * Shows the remaining and total counts in the title, for example "(2/3)", and the remaining
+     * count on Sure, for example "(2)". With nothing left Sure is dimmed but stays clickable.
+     */
+    private void updateCounts() {
+        int remain = remainingStaff().size();
+        titleView.setText(withCount(titleLabel, remain + "/" + staffInfos.size()));
+        sureView.setText(withCount(sureLabel, String.valueOf(remain)));
+        sureView.setAlpha(remain == 0 ? SURE_ALPHA_EMPTY : SURE_ALPHA_NORMAL);
+    }
+
+    private static CharSequence withCount(CharSequence label, String count) {
+        return label + "(" + count + ")";
+    }
 }
